If the device list cannot be fetched from the topology, the install summary comes up empty and still reports that every install succeeded, which hides failures. The summary should still list every log entry and report failures when device names cannot be resolved.

The constructor wraps everything in one try block. It fetches the device array first, then walks every log entry, sets allSucceeded to false on a failure, adds the placeholder row when nothing was added, and sorts. If getDevices throws DataModelException, control jumps straight to the catch. The catch only logs "Failed to get devices". So no rows are built, no placeholder is added, and allSucceeded keeps its initial true. The summary page probably sets its result label from isAllSucceeded, so a failed install is shown as a success with an empty table. A missing topology only means the names cannot be resolved. It should not discard the install results.

I want the device fetch to be the only thing inside the try. On DataModelException I log the same message as now and fall back to an empty Device array. The rest of the constructor then runs unconditionally. I considered catching the exception around each getDeviceName call, but the fetch happens once and the lookup itself cannot throw, so isolating the fetch is the narrower fix. An empty array also means getDeviceName returns null for every entry. That is already the documented case for unknown ids, and compare already treats null cells as empty strings, so sorting still works.

Here are two examples. Take logs with two entries, one success and one failure, while the topology throws. Today the model has zero rows and isAllSucceeded returns true. After the fix it has two rows with null device names, results SUCCESS and FAILURE, and the error text on the failing row, and isAllSucceeded returns false. With empty logs and a failing topology, today's table is empty. After the fix it shows the single placeholder row with "-" and the binary-changes message, the same as when the topology works. When the topology loads fine, nothing changes.

The trailing catch at the end of the constructor goes away, because the try now closes right after the fetch. A test should stub the data controller to throw. It should then assert that the row count matches the number of entries, that isAllSucceeded is false when one entry failed, and that the device column is null for those rows.

@@ -71,9 +71,16 @@
     }    
     
     public InstallSummaryToDevicesTableModel(List<WuLogDTO> desc) {
+        Device[] devices;
         try {
 		// The device array is fetched once and reused for every entry's name lookup.
-		Device[] devices = DataController.getInstance().getTopologyModel().getDevices();
+		devices = DataController.getInstance().getTopologyModel().getDevices();
+        } catch (DataModelException e) {
+            // Without the topology the entries are still listed, only with unresolved device
+            // names, so failed installs are not hidden behind an empty table.
+            LogUtils.error(getClass(), "Failed to get devices");
+            devices = new Device[0];
+        }
 		for(WuLogDTO descItem: desc) {
 			// get log entries for each device
 			List<WuLogEntryDTO> entries = descItem.getLogEntries();
@@ -113,9 +120,6 @@
 
 		// The initial sort uses the defaults: device column, ascending.
 		tableSort();
-        } catch (DataModelException e) {
-            LogUtils.error(getClass(), "Failed to get devices");
-        }
     }
 
     /**
